Every number that shapes how danger1 spawns and behaves is fixed in the code. That covers the spawn weight of 7, groups of 3 to 5, the experience of 5, and the speeds and distance of the panic and bat-avoidance tasks. A server owner cannot make the mob rarer, turn off its natural spawning, or make the bat avoidance reach any distance without rebuilding the mod. These values should come from a configuration file that is written with today's values the first time the mod runs, so behaviour stays the same until someone changes them. Entries that are out of range must not break spawning.

Today preInit finds a free global ID, registers the entity under it both globally and for the mod, adds the spawn egg, and then calls EntityRegistry.addSpawn with the literals 7, 3 and 5 for one biome. The entity constructor sets field_70728_aV to 5. It adds an EntityAIPanic at speed 1.2D and an EntityAIAvoidEntity against EntityBat with distance 0F and both speeds at 1.2D. None of these values can be changed from outside the source. A server owner who finds the mob too common, or who does not want it spawning on its own, has no option short of a rebuild.

The bat avoidance also deserves a look. Its distance is 0F, so the task probably searches an empty range and never fires. I will not change that default, because defaults must keep today's behaviour. Making the distance tunable does let someone give the task a real reach.

Forge's Configuration class is the standard tool for this. I will use its oldest and most stable calls: get with a category, key, default and comment, then getBoolean, getInt or getDouble on the returned Property, and hasChanged and save at the end. I avoid the newer getInt overload that takes a minimum and maximum and do the range clamping myself. That keeps the rules explicit and in one place.

The file choice matters. The preInit event offers a suggested configuration file, but that file is shared by the whole mod. The sibling mcreator classes are loaded by the same main mod class, and if they ever load and save that file with their own Configuration instances, they could overwrite each other's categories. A separate danger1.cfg in the mod configuration directory avoids that. It also makes it obvious which mob a setting belongs to. So preInit builds a File from event.getModConfigurationDirectory() and "danger1.cfg". That needs a java.io.File import next to the java.util.Random import, plus an import of net.minecraftforge.common.config.Configuration.

The loaded values have to reach two places: the registration in preInit and the constructor of Entitydanger1. The constructor runs long after preInit, once per mob in a world, and it has no access to the event. Static fields on the outer class, next to the existing static mobid, are therefore the natural carrier. I give each field the current literal as its initialiser. Code that builds the entity without ever running preInit then still gets exactly today's mob. The main mod class creates mcreator_danger1, sets instance and calls preInit before load, so the file is read before any world exists.

The reading goes into a private static helper called at the very top of preInit, before the global ID is taken. The ID handling, the two registrations and the egg stay exactly as they are. Only the addSpawn call reads the new fields. It now sits behind a check of the enabled flag, because turning natural spawning off should skip only that one registration. The egg and the entity itself must stay registered, otherwise spawn eggs and saved mobs would stop working. The biome stays BiomeGenBase.field_76785_t. A setting for the biome list would mean choosing a format for biome identifiers, and that is beyond what is asked.

The clamping is the part that protects the game. The spawner probably draws a group size from the range between min and max. A max below min would make that draw fail or behave oddly, so max is clamped to at least the already clamped min. Min is clamped to at least 1. Weight is clamped to at least 1, because the enabled flag already covers switching spawning off and a zero weight would be a second, unclear way to say the same thing. Experience is clamped to at least 0. The speeds and the avoid distance are clamped to at least 0. The distance is read as a double and cast to float, because the avoid task takes a float.

The tuning is split into two categories, "spawning" and "behaviour", so the file is easy to read. The keys are enabled, weight, minGroup and maxGroup under spawning, and experience, panicSpeed, batAvoidDistance and batAvoidSpeed under behaviour. A server owner has to use these exact names. The avoid task takes a far speed and a near speed, and both are 1.2D today, so one batAvoidSpeed setting feeds both. Two settings would double the surface for no visible gain.

Some places only take the new values. In the constructor, field_70728_aV now takes the experience setting, and the two AI tasks take the panic speed, the avoid distance and the avoid speed. Priority 1 and the order of the two tasks stay as they are. The comment above the tasks gains a sentence saying where the numbers come from. The comment on the spawn call currently states "Spawn weight 7 in packs of 3 to 5" as a fact. It has to become a statement of defaults and mention that the call can be skipped. The header comment says preInit adds natural spawns in one biome. It must now say that the config file is read first and that spawning can be turned off.

Here is a first example. With no file present, Configuration writes every key with its default, hasChanged is true, and the file is saved. The fields end up as true, 7, 3, 5, 5, 1.2, 0.0 and 1.2. addSpawn is then called with 7, 3 and 5 for the same biome, a new mob gets field_70728_aV of 5, and its tasks use 1.2D, 0F and 1.2D. That is exactly what happens today.

A second example is a file with minGroup set to 6, maxGroup set to 4 and weight set to 0. Today none of this can be expressed. Under the new lines, weight becomes 1, min stays 6, and max is raised to 6, so addSpawn receives 1, 6 and 6. With enabled set to false, addSpawn is never called, while registerGlobalEntityID, registerModEntity and the egg entry still run.

One interaction is worth stating plainly. mcreator_biome1 adds its own spawn entry for Entitydanger1 to that biome's list with weight 5 and groups of 1 to 5. That entry does not go through this file, so the new flag does not affect it, and the mob will probably still appear in that custom biome. I leave it alone, because the request concerns this mob's own registration. Extending the flag to that biome would need changes elsewhere.

On a dedicated server each side reads its own file. Spawning, the AI and the experience value all run on the server, so the server's file is the one that matters. The client's copy has no effect on the mob's behaviour, and nothing is sent between the two. The entity ID, tracking range and update settings are untouched, so saved worlds and the network registration stay as they are.

A test should pin down the clamping and the defaults. Loading a file that does not exist yet should leave all fields at the literal defaults and create the file. A file with maxGroup below minGroup should produce equal min and max. Negative experience or speeds should come out as 0. Because the helper is private, the test most easily drives it through preInit with a prepared configuration directory, or checks the static fields after loading. The existing load test that lists Entitydanger1.class should keep passing without changes, since the static defaults apply even when preInit never runs.

@@ -1,8 +1,10 @@
 /*
- * Defines a mob named danger1, built on the villager, and its client renderer. preInit takes a
- * free global entity ID and keeps it in the static mobid. It then registers the class both
- * globally and for the mod under that ID, adds a spawn egg coloured 0 and 16777215, and adds
- * natural spawns in one biome. registerRenderers runs only on the client and draws every instance
+ * Defines a mob named danger1, built on the villager, and its client renderer. preInit first reads
+ * the mob's spawn and behaviour tuning from danger1.cfg in the mod configuration directory, then
+ * takes a free global entity ID and keeps it in the static mobid. It then registers the class both
+ * globally and for the mod under that ID, adds a spawn egg coloured 0 and 16777215, and, unless
+ * natural spawning is turned off, adds spawns in one biome. registerRenderers runs only on the
+ * client and draws every instance
  * as a biped with the texture goood.png. The entity panics, avoids bats, carries a hammerType3
  * block in slot 0, and drops fixed items.
  */
@@ -15,6 +17,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.client.model.ModelBiped;
@@ -34,9 +37,23 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_danger1 {
 	public static int mobid=0;
+	/**
+	 * Tuning read from danger1.cfg in preInit. The initial values are the defaults written to a
+	 * new file and match the mob's behaviour before it could be configured, so an entity built
+	 * without preInit having run still gets them.
+	 */
+	public static boolean spawnNaturally = true;
+	public static int spawnWeight = 7;
+	public static int spawnMinGroup = 3;
+	public static int spawnMaxGroup = 5;
+	public static int killExperience = 5;
+	public static double panicSpeed = 1.2D;
+	public static float batAvoidDistance = 0F;
+	public static double batAvoidSpeed = 1.2D;
 	public Object instance;
 	public void load() {
 	}
@@ -61,7 +78,30 @@
 	}
 	public void serverLoad(FMLServerStartingEvent event) {  
 	}
+	/**
+	 * Reads the spawn and behaviour tuning for danger1 from its own file, writing the defaults
+	 * there the first time. Out of range values are pulled back into range so that a bad entry
+	 * cannot break spawning.
+	 */
+	private static void loadConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		String spawn = "spawning";
+		String behaviour = "behaviour";
+		spawnNaturally = config.get(spawn, "enabled", true, "Whether danger1 spawns naturally in its biome").getBoolean(true);
+		spawnWeight = Math.max(1, config.get(spawn, "weight", 7, "Spawn weight, at least 1").getInt(7));
+		spawnMinGroup = Math.max(1, config.get(spawn, "minGroup", 3, "Smallest group that spawns together, at least 1").getInt(3));
+		spawnMaxGroup = Math.max(spawnMinGroup, config.get(spawn, "maxGroup", 5, "Largest group that spawns together, never below minGroup").getInt(5));
+		killExperience = Math.max(0, config.get(behaviour, "experience", 5, "Experience dropped when killed, at least 0").getInt(5));
+		panicSpeed = Math.max(0.0D, config.get(behaviour, "panicSpeed", 1.2D, "Speed multiplier while panicking, at least 0").getDouble(1.2D));
+		batAvoidDistance = (float)Math.max(0.0D, config.get(behaviour, "batAvoidDistance", 0.0D, "Distance at which bats are avoided, at least 0").getDouble(0.0D));
+		batAvoidSpeed = Math.max(0.0D, config.get(behaviour, "batAvoidSpeed", 1.2D, "Speed multiplier while avoiding bats, at least 0").getDouble(1.2D));
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
 	public void preInit(FMLPreInitializationEvent event) {
+		loadConfig(new File(event.getModConfigurationDirectory(), "danger1.cfg"));
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
 		mobid=entityID;
 		EntityRegistry.registerGlobalEntityID(Entitydanger1.class, ("danger1"), entityID);
@@ -69,8 +109,12 @@
 		// frequency, and true turns on velocity updates.
 		EntityRegistry.registerModEntity(Entitydanger1.class, ("danger1"), entityID, instance, 64, 1, true);
   		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 0, 16777215));
-		// Spawn weight 7 in packs of 3 to 5, counted under the passive creature type.
-		EntityRegistry.addSpawn(Entitydanger1.class, 7, 3, 5, EnumCreatureType.creature, new BiomeGenBase[] { BiomeGenBase.field_76785_t });
+		// Spawn weight and pack sizes come from the configuration (weight 7 in packs of 3 to 5
+		// by default), counted under the passive creature type. Turning spawning off skips only
+		// this call; the entity and its egg stay registered.
+		if (spawnNaturally) {
+			EntityRegistry.addSpawn(Entitydanger1.class, spawnWeight, spawnMinGroup, spawnMaxGroup, EnumCreatureType.creature, new BiomeGenBase[] { BiomeGenBase.field_76785_t });
+		}
 	}
 	
 public static class Entitydanger1 extends EntityVillager{
@@ -82,15 +126,16 @@
 	public Entitydanger1(World world) {
 		super(world);
 		this.world = world;
-		this.field_70728_aV = 5;
+		this.field_70728_aV = killExperience;
         this.field_70178_ae = false;
         // Runs the override below, so the hammerType3 block is in slot 0 as soon as the entity is
         // built.
         this.func_82164_bB();
 		// Both tasks share priority 1 and join whatever tasks the villager constructor already
-		// added to this list.
-		this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2D));
-		this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntityBat.class, 0F, 1.2D, 1.2D));
+		// added to this list. Their speeds and the bat distance come from the configuration read
+		// in preInit; one bat speed is used for both the far and the near case.
+		this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, panicSpeed));
+		this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntityBat.class, batAvoidDistance, batAvoidSpeed, batAvoidSpeed));
 	}
 	protected void func_82164_bB() {
 		func_70062_b(0, new ItemStack(mcreator_hammerType3.block));
